The recharge screen has two pages, but the phone's hardware back key ignores them. The scene lets every key-up pass through unhandled. So a player who has moved to the second page with the right arrow and presses back does not return to the first page. The key falls through to whatever handles it outside the recharge screen, and the only way back to the first page is the small on-screen arrow. While the second page is in view, back should slide to the first page, just as the left arrow does. On the first page, the back key should behave as it does today.

Right now the scene built in loadScene overrides onKeyUp and returns false for every key code. The comment there says so: every key-up event is left unconsumed by this scene. Page state lives only in which buttons are registered and which arrow is visible. There is no field that records whether page one or page two is in view, so a key handler has no way to ask that question today.

The two arrow handlers hold the slide logic. On release, the left arrow calls reLayoutTouch and unLayout2Touch. It then registers a 0.5 s MoveModifier on Buy_Layout from -800 to 0 and one on Buy2_Layout from 0 to 800. The right arrow mirrors this with reLayout2Touch, unLayoutTouch and the opposite moves. Both copies live inline inside anonymous Buttons subclasses, so nothing else in the class can trigger a slide.

That is the real cause. The back key cannot reach the slide because the slide is tied to a touch on a particular sprite. The scene also cannot know when back should mean "go to page one" because no page state exists. Both gaps have to close together.

I plan to lift each arrow body into a private method of its own, showFirstPage and showSecondPage. They keep the same order of operations: swap the touch areas first, then register the two modifiers with the same durations and coordinates. The arrow handlers then keep only their isActionUp check, their log line, a call to the method and their existing return values. The left arrow still returns true on release and false otherwise, and the right arrow does the same. Touch behaviour for the arrows therefore does not change at all.

For page state I add a private boolean, mOnSecondPage. showSecondPage sets it and showFirstPage clears it. It starts false, which matches how initSprite2 ends: it calls reLayoutTouch to start on page one. The flag flips when the slide starts, not when it finishes, the same moment the touch areas are swapped today. That keeps the flag consistent with which buttons can take taps, and touchability is what matters for the back key.

The onKeyUp override then checks for KeyEvent.KEYCODE_BACK while mOnSecondPage is true. In that case it calls showFirstPage and returns true, so the key is consumed and does not also trigger whatever handles back further up. In every other case it returns false exactly as now. KeyEvent is already imported, so no new import is needed.

One alternative the code suggests is to simulate a touch on leftbutton from the key handler. That would mean building a TouchEvent, and it would depend on the arrow being registered and visible. Sharing a plain method is simpler and does not route through the touch system at all. Another option is to infer the page from Buy2_Layout's x position. But that position is mid-animation for half a second after each tap, so reading it would give an unreliable answer. An explicit flag is cheaper and exact.

I also considered having back on page one finish the scene, the way backPrepaid does with childScene.finish(). That is a behaviour change nobody asked for, though. The game may already handle back on page one in its own way, probably through the parent scene or the activity. Keeping the page-one path at return false leaves that path exactly as it is.

Here is an example with the second page in view after one right-arrow release. Under the present lines, the back key-up returns false. Nothing moves, and yuan20 and yuan30 stay registered. The event continues to whatever outer handler exists. Under the new lines, the same key-up calls showFirstPage and returns true. The left arrow is hidden and unregistered, the right arrow is shown and registered, and the nine page-one buttons are registered again. yuan20 and yuan30 are unregistered, and over 0.5 s Buy_Layout moves from -800 to 0 while Buy2_Layout moves from 0 to 800.

A second example is page one, whether at start or after sliding back, where the player presses back or any other key. mOnSecondPage is false, so the new onKeyUp returns false, identical to today. A key other than back on page two, such as the menu key, also fails the KEYCODE_BACK test and returns false.

There are a few edge cases. If back arrives while the slide to page two is still animating, the flag is already true, so showFirstPage runs. It registers modifiers that start at -800 and 0, so the pages jump to those start points and slide back. Tapping the left arrow mid-slide does the same today, since the arrow becomes visible as soon as the right tap lands, so this is no new behaviour. Pressing back twice quickly on page two slides once; the second key-up finds the flag false and passes through. Key-up fires once per press, so a held key does not repeat the slide. Key events probably arrive on the UI thread, as the touch handlers that already call these same methods probably do. I am not adding any thread hand-off. Whether the outer game also reacts to back on key-down still has to be checked, because consuming the key-up does not stop a key-down handler elsewhere.

Several comments become false and need mending. The file header describes only the arrows as moving the pages, so it gains a sentence about the back key. The onKeyUp comment is rewritten to say what is consumed. The comment in reLayoutTouch says it is called at start and on every left-arrow release; it now runs through showFirstPage, which the back key also reaches. The comment in unLayout2Touch says the left-arrow handler pairs it with reLayoutTouch; that pairing now sits in showFirstPage. The explanatory comments that lived in the arrow bodies move with the code into the new methods. The part about distances matching the 800 offset still holds, because Buy2_Layout.setPosition(800, 0) is untouched.

Nothing a caller relies on changes. The public childScene, the constructor, loadScene and the gold constants keep their names and values. MyGame still builds the scene, calls loadScene and hands childScene to its game scene as before. MyPay keeps reading the gold constants. No purchase button, payment tier or once-only check is touched.

A test should pin down a few things. A back key-up on a freshly loaded scene returns false and leaves the right arrow visible. After a right-arrow release, a back key-up returns true, makes the left arrow invisible and the right arrow visible, and registers modifiers on both layouts. A second back key-up after that returns false. A non-back key-up on page two returns false and leaves the left arrow visible.

@@ -4,8 +4,9 @@
  * helpers all attach to it or register on it. Page one (Buy_Layout) holds seven tier buttons plus
  * a daily and a monthly offer. Page two (Buy2_Layout) starts 800 units to the right and holds two
  * more tiers. The arrow buttons slide the pages across and swap which buttons are registered as
- * touch areas, so only the page in view takes taps. The back button stays registered throughout
- * and finishes the scene.
+ * touch areas, so only the page in view takes taps. While page two is in view, the hardware back
+ * key slides back to page one just as the left arrow does; on page one the key is left to the
+ * rest of the game. The back button stays registered throughout and finishes the scene.
  */
 package com.mivonor.pacific.scene;
 
@@ -63,6 +64,11 @@
 	 * direction.
 	 */
 	ViewGroupEntity Buy2_Layout;
+	/**
+	 * True from a right-arrow release until the pages slide back, so the back key knows which page
+	 * is in view. It changes when a slide starts, together with the touch areas, not when it ends.
+	 */
+	private boolean mOnSecondPage;
 	
 	/**
 	 * Only stores the game and callback; no entity exists until loadScene is called.
@@ -76,7 +82,12 @@
 		  childScene = new SingleScreenScene() {
 					@Override
 			        public boolean onKeyUp(final int pKeyCode, final KeyEvent pEvent) {
-			                 // Returning false leaves every key-up event unconsumed by this scene.
+			                 // Back on page two slides to page one and consumes the key. Every other
+			                 // key, and back on page one, is left unconsumed by this scene.
+			                 if (pKeyCode == KeyEvent.KEYCODE_BACK && mOnSecondPage) {
+			                         showFirstPage();
+			                         return true;
+			                 }
 			                 return false;
 			        }
 		  };
@@ -120,20 +131,7 @@
 					// for down and move events lets them pass through.
 					if (pSceneTouchEvent.isActionUp()) {
 						Log.d("TAG", "LEFTP");
-					// Touch areas are swapped before the animation starts, so page two's buttons
-					// stop responding as soon as the slide back begins.
-					reLayoutTouch();
-					unLayout2Touch();
-
-					// Page one moves from x=-800 to 0 while page two moves from 0 to 800, both in
-					// 0.5 s with y held at 0. These distances match the 800 offset given to
-					// Buy2_Layout below.
-					MoveModifier moveLetfintModifier = new MoveModifier(0.5f,
-					-800, 0, 0, 0);
-					MoveModifier moveRightoutModifier = new MoveModifier(0.5f, 0, 800, 0, 0);
-					
-					Buy2_Layout.registerEntityModifier(moveRightoutModifier);
-					Buy_Layout.registerEntityModifier(moveLetfintModifier);
+					showFirstPage();
 
 					return true;
 					}
@@ -152,19 +150,7 @@
 		                        float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.isActionUp()) { 
 						Log.d("TAG", "RIGHTP");
-					// Mirror of the left arrow: page two's buttons become touchable and page one's
-					// are removed before the slide.
-					reLayout2Touch();
-					unLayoutTouch();
-
-					// Page two comes in from 800 to 0 while page one leaves from 0 to -800, both
-					// over 0.5 s.
-					MoveModifier moveRightintModifier = new MoveModifier(0.5f,
-					800, 0, 0, 0);
-					MoveModifier moveLetfoutModifier = new MoveModifier(0.5f, 0, -800, 0, 0);
-					
-					Buy_Layout.registerEntityModifier(moveLetfoutModifier);
-					Buy2_Layout.registerEntityModifier(moveRightintModifier);
+					showSecondPage();
 
 					return true;
 					}
@@ -462,10 +448,47 @@
 		reLayoutTouch();
 		childScene.registerTouchArea(backPrepaid);
 }
+	/**
+	 * Slides back to page one, used by the left arrow and by the back key on page two. Touch areas
+	 * are swapped before the animation starts, so page two's buttons stop responding as soon as the
+	 * slide back begins.
+	 */
+	private void showFirstPage() {
+		mOnSecondPage = false;
+		reLayoutTouch();
+		unLayout2Touch();
+
+		// Page one moves from x=-800 to 0 while page two moves from 0 to 800, both in 0.5 s with
+		// y held at 0. These distances match the 800 offset given to Buy2_Layout.
+		MoveModifier moveLetfintModifier = new MoveModifier(0.5f, -800, 0, 0, 0);
+		MoveModifier moveRightoutModifier = new MoveModifier(0.5f, 0, 800, 0, 0);
+
+		Buy2_Layout.registerEntityModifier(moveRightoutModifier);
+		Buy_Layout.registerEntityModifier(moveLetfintModifier);
+	}
+
+	/**
+	 * Mirror of showFirstPage for the right arrow: page two's buttons become touchable and page
+	 * one's are removed before the slide.
+	 */
+	private void showSecondPage() {
+		mOnSecondPage = true;
+		reLayout2Touch();
+		unLayoutTouch();
+
+		// Page two comes in from 800 to 0 while page one leaves from 0 to -800, both over 0.5 s.
+		MoveModifier moveRightintModifier = new MoveModifier(0.5f, 800, 0, 0, 0);
+		MoveModifier moveLetfoutModifier = new MoveModifier(0.5f, 0, -800, 0, 0);
+
+		Buy_Layout.registerEntityModifier(moveLetfoutModifier);
+		Buy2_Layout.registerEntityModifier(moveRightintModifier);
+	}
+
 	//注册所有事件的触摸响应
 	private void reLayoutTouch() {
 		// Page-one state: hide the left arrow, show the right one, and register it along with all
-		// nine page-one buttons. Called at start and on every left-arrow release.
+		// nine page-one buttons. Called at start and by showFirstPage, on a left-arrow release or
+		// a back key on page two.
 		leftbutton.setVisible(false);
 		rightbutton.setVisible(true);
 		childScene.unregisterTouchArea(leftbutton);
@@ -508,7 +531,7 @@
 	}
 	
 	private void unLayout2Touch() {
-		// Removes only the page-two buttons; the left-arrow handler pairs this with reLayoutTouch.
+		// Removes only the page-two buttons; showFirstPage pairs this with reLayoutTouch.
 		childScene.unregisterTouchArea(yuan20);
 		childScene.unregisterTouchArea(yuan30);
 	}
